Every time a row in the dubbing preview list is shown or redrawn, it gets a brand-new tap handler, even when the row is recycled. Scrolling and redraws should stop creating this garbage, while a tap must still select and restart the sentence currently shown in that row.

The binding code builds a new anonymous click listener and attaches it to convertView each time a row is bound, recycled or not. The listener captures position, so a recycled row cannot keep the previous one and the old object becomes garbage. Binding happens for each row that scrolls into view and again for visible rows on a redraw, and PeiyinPreviewBrowserActivity calls notifyDataSetChanged itself, so this is the busiest path in the adapter. The isPlaying check inside the listener adds nothing either, since both branches call selectPlay(position).

Only the position differs between binds, so I attach one listener when the row is set up, right beside setTag(holder), and let each bind write its position into the holder. On a tap, the listener reads the holder from the tag of the clicked view and passes its position to selectPlay. Simply moving the existing listener to the setup code would be wrong: it would keep the position the row was first created for. A single listener for the whole adapter would save slightly more, but one per row already removes the repeated cost and keeps the handler next to the other row setup.

Take a row created for position 2 and later reused for position 9. Today the second bind allocates another listener holding 9, and a tap calls selectPlay(9). With the change, the second bind only stores 9 in the holder, and the listener from the first bind calls selectPlay(9). Tapping the playing row still calls selectPlay with its own position, so the restart on tap stays.

The assignment has to run on every bind, not just for new rows, or recycled rows would select the wrong sentence. A test should bind a row at 2, rebind the same view at 9, click it and expect getPlayIndex to return 9, given a list long enough to hold that position.

@@ -118,6 +118,15 @@
                 FontUtil.applyFont(holder.content);
                 FontUtil.applyFont(holder.cnContent);
                 convertView.setTag(holder);
+                // Attached once per row; the holder tells which position the row shows now.
+                // Tapping a row always reselects it, so tapping the playing row restarts its
+                // audio from the start.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPlay(((ViewHolder) v.getTag()).position);
+                    }
+                });
 
             }
         }
@@ -131,18 +140,7 @@
                 holder.cnContent.setText(item.getCnContent());
             }
 
-            // Tapping a row always reselects it, so tapping the playing row restarts its audio
-            // from the start.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isPlaying(position)) {
-                        selectPlay(position);
-                    } else {
-                        selectPlay(position);
-                    }
-                }
-            });
+            holder.position = position;
 
             // The playing row shows its translation and, when a recording with recognized text
             // exists, the score of that text against the original sentence.
@@ -301,6 +299,7 @@
         TextView content;
         TextView cnContent;
         TextView scoresText;
+        int position;
     }
 
 
